The audit header builder always sends an empty timestamp unless every caller formats the current time and sets it before each build. That is easy to forget, and each call site could pick a different format. Callers should be able to give the builder a date pattern once, and optionally a time zone. Each build should then carry the current time in that format whenever no timestamp was set by hand. An explicitly set timestamp must still win. Builders that never opt in must behave exactly as today, with the same empty default.

The builder keeps twelve string fields and hands itself to the HeaderRequest constructor, which copies each value through its getter. Eight fields have fixed defaults. Four of them, consumer, msgType, pid and timestamp, start as empty strings. Of those four, timestamp is the odd one out. Its value is not fixed per caller the way a consumer name or message type is. It has to change on every request. The comment on build() admits this and suggests setting a new timestamp before each build(), so every place that uses the builder has to produce and format the current time itself.

That is the gap. A caller that forgets gets a header with "timestamp": "". Two callers that remember may use two different formats. The builder is where the header's shape is decided, so it should also be able to produce this one value when asked to.

I want the feature opt-in. The empty default is part of what the header carries today, and some server may depend on it. A new field, timestampPattern, starts as null and means "do nothing". When a caller sets a pattern in SimpleDateFormat syntax, the builder fills in the current time for a build whose timestamp is still empty. A second optional field holds a TimeZone. When it is null the formatter keeps its default zone, which is the device's zone. I store a clone of the zone the caller passes, because TimeZone is mutable and the builder can outlive the call that configured it.

The code offers two places to put the logic: build() or getTimestamp(). build() only calls new HeaderRequest(this), and the constructor reads getTimestamp(). If build() wrote the formatted time into the timestamp field, the builder would stop seeing that field as empty. A reused builder would then send the first build's time forever. That is exactly the reuse case the existing comment describes. Resolving the value in getTimestamp() leaves the stored field untouched. Each build therefore reads a fresh time, and the builder's state stays as the caller left it. The cost is that getTimestamp() is no longer a plain field read when a pattern is set. I will say so in the comments, and expose the pattern and the zone through their own getters so the configuration can still be inspected.

Only an empty string counts as "unset". A timestamp set to a non-empty value is returned unchanged, pattern or not. A null timestamp also stays null. The existing setter comment says a null reaches the HeaderRequest and Gson then leaves the key out. A caller who deliberately sets null is asking for the key to be omitted, and turning that into a generated time would be surprising. An explicit setTimestamp("") cannot be told apart from the default. With a pattern active it will be filled, and the setter's documentation will say so.

SimpleDateFormat is not thread-safe, so I will not keep one instance in a field. A small private helper, formatTimestamp, creates a formatter for each call, applies the zone if one is set, and formats the given Date. Creating one formatter per header is negligible next to a network request. I pass Locale.US so digits and any month or day names come out in ASCII whatever the device language is. This matters because the header already carries its own language field, and that should not leak into the time format.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the pattern were only parsed inside getTimestamp(), the failure would surface in the middle of building a request, far from where it was configured. So setTimestampPattern builds a throwaway formatter first and lets the exception escape from the setter. This makes the new setter the one that does check its input. The existing remark that "the setters do not check their input" would become false, so I will narrow it to the value setters. A null pattern skips the check and turns the feature off again.

Two examples. Take a builder with no pattern set and nothing else changed. getTimestamp() returns the field, "", both before and after this change, and the header still shows an empty timestamp. Now take new HeaderRequestBuilder().setTimestampPattern("yyyyMMddHHmmss").setTimestampTimeZone(TimeZone.getTimeZone("UTC")).build() run at 14:07:09 UTC on 5 March 2024. Today there is no such option and the header's timestamp is "". With the change, getTimestamp() sees a pattern and an empty field and returns "20240305140709". If the same builder then gets setTimestamp("X") before another build, that build carries "X".

The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, so no new dependency is added. No getter or setter that exists today changes its signature or its result when the feature is off. The HeaderRequest constructor keeps calling the same twelve getters. The call that creates a new HeaderRequestBuilder in the audit data source keeps compiling and keeps getting the same header, because it never sets a pattern. The serialized keys stay the same. Only the timestamp value can differ, and only for callers who opt in.

Comments need matching care. The class comment says timestamp shows as "" unless the caller sets it. That stays true by default, but it should mention the pattern. The build() comment about reuse should now say that a reused builder with a pattern gets a fresh time on each build, instead of telling callers they must set one. The new fields and setters get short comments explaining what null means for each of them.

A test should pin down several things. Without a pattern the timestamp is "". With a fixed pattern and the UTC zone, the built header's timestamp matches the pattern's shape, fourteen digits for the example above. An explicit non-empty timestamp beats the pattern. A null timestamp stays null, so the key is dropped. An invalid pattern throws from setTimestampPattern, not from build(). Two builds from one builder a second apart give different values, which shows that the generated time is never written back into the field.

@@ -4,9 +4,15 @@
  * HeaderRequest(HeaderRequestBuilder), which reads all twelve getters. Eight fields start with
  * fixed defaults: country, dispositivo, language, modulo, operation, system, userId and wsIp.
  * consumer, msgType, pid and timestamp start empty and show as "" in the header unless the caller
- * sets them.
+ * sets them. A caller may instead give a timestamp pattern, and optionally a time zone, so that
+ * each build stamps the current time whenever the timestamp has been left empty.
  */
 package com.quadevio.data.bean.audit;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeaderRequestBuilder {
     private String consumer = "";
@@ -23,12 +29,20 @@
     private String pid = "";
     private String system = "APPACME";
     private String timestamp = "";
+    /**
+     * Optional pattern, in SimpleDateFormat syntax, used to fill the timestamp with the current
+     * time when the caller has left it empty. Null, the default, keeps the timestamp as set.
+     */
+    private String timestampPattern = null;
+    /** Time zone for the generated timestamp; null means the device's default zone. */
+    private TimeZone timestampTimeZone = null;
     private String userId = "USRAPKACME";
     private String wsIp = "192.168.24.30";
 
     /**
      * Each call builds a fresh HeaderRequest from the current values, so one builder can be
-     * reused, for example by setting a new timestamp before each build().
+     * reused, for example by setting a new timestamp before each build(). With a timestamp
+     * pattern set and no timestamp given, each build() carries the time of that call instead.
      */
     public HeaderRequest build() { return new HeaderRequest(this); }
 
@@ -68,8 +82,23 @@
         return system;
     }
 
+    /**
+     * Returns the timestamp as set. If a timestamp pattern is set and the timestamp is still
+     * empty, returns the current time in that pattern; the stored value is left unchanged.
+     */
     public String getTimestamp() {
+        if (timestampPattern != null && timestamp != null && timestamp.isEmpty()) {
+            return formatTimestamp(new Date());
+        }
         return timestamp;
+    }
+
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    public TimeZone getTimestampTimeZone() {
+        return timestampTimeZone;
     }
 
     public String getUserId() {
@@ -81,7 +110,7 @@
     }
 
     /**
-     * The setters do not check their input. A null reaches the HeaderRequest unchanged, and with
+     * The value setters do not check their input. A null reaches the HeaderRequest unchanged, and with
      * Gson's default settings that key is then left out.
      */
     public HeaderRequestBuilder setConsumer(String consumer) {
@@ -129,11 +158,43 @@
         return this;
     }
 
+    /**
+     * A non-empty value or null is sent as given. An empty value is replaced by the current time
+     * when a timestamp pattern is set.
+     */
     public HeaderRequestBuilder setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to stamp the current time into an empty timestamp.
+     * Null turns this off. An invalid pattern throws IllegalArgumentException here, not at build.
+     */
+    public HeaderRequestBuilder setTimestampPattern(String timestampPattern) {
+        if (timestampPattern != null) {
+            new SimpleDateFormat(timestampPattern, Locale.US);
+        }
+        this.timestampPattern = timestampPattern;
+        return this;
+    }
+
+    /** Sets the time zone for the generated timestamp; null uses the device's default zone. */
+    public HeaderRequestBuilder setTimestampTimeZone(TimeZone timestampTimeZone) {
+        this.timestampTimeZone = timestampTimeZone == null
+                ? null : (TimeZone) timestampTimeZone.clone();
+        return this;
+    }
+
+    /** A new formatter per call, since SimpleDateFormat is not safe to share between threads. */
+    private String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(timestampPattern, Locale.US);
+        if (timestampTimeZone != null) {
+            format.setTimeZone(timestampTimeZone);
+        }
+        return format.format(date);
+    }
+
     public HeaderRequestBuilder setUserId(String userId) {
         this.userId = userId;
         return this;
